Tapping the Google login always opens the Google account picker, even for someone who already granted this app access and only signed out of Firebase or reinstalled nothing. That extra screen is friction on every login, and it is avoidable. The app should first try to sign in quietly with the Google account the user already approved and go straight to the Firebase step. It should show the picker only when no usable account comes back. Signing out must still force the picker next time. Leaving the screen mid-attempt must not start anything afterwards.

Today `signIn` has one path. If `shouldSignIn()` lets it through, it builds the intent from `Auth.GoogleSignInApi.getSignInIntent(mGoogleApiClient)` and starts it with `RC_SIGN_IN`, which is 9001. The hosting activity then hands the result to `handleAuthData`, which turns a successful `GoogleSignInResult` into a Firebase credential through `firebaseAuthWithGoogle`. Nothing ever asks Google Play services whether an approved account is already on hand. So a returning user sees the account chooser every time, even though the options built in `init` (ID token, email, profile) have not changed since they last agreed.

The Google Sign-In API in the same `Auth.GoogleSignInApi` entry point offers `silentSignIn(mGoogleApiClient)`. It returns an `OptionalPendingResult<GoogleSignInResult>`. When a cached account with a still valid token exists, the result is already done. Otherwise it finishes later, either by refreshing the token with no UI or by failing. That is what I want to put in front of the interactive flow. The import comes from `com.google.android.gms.common.api`, the package that already supplies `GoogleApiClient`, so no new dependency is involved.

The new `signIn` still checks `shouldSignIn()` first, then asks for a silent result. If the result is done at once, I handle it right away. If not, I keep the pending result in a field and attach a callback. In both cases, a successful result with a non-null account goes straight into the existing `firebaseAuthWithGoogle`. Anything else falls back to launching the picker exactly as the method does now. `handleAuthData` stays as it is, because the interactive path still ends there. A silent success never passes through it: there is no activity result, so `onActivityResult` in the host is never reached with 9001 for that login. That is intended.

I considered making silent sign-in a separate public call that `LoginManager` would have to invoke before `signIn`. That would push the fallback decision into every caller. `LoginManager` only obtains the handler through `getInstance()` and calls `init`, `reset` and the overridden `signIn`. Keeping the whole decision inside `signIn` means the caller does not change. A caller that passes an activity today still gets a login, just sometimes without the picker. I also rejected checking `GoogleSignInStatusCodes` to fall back only on `SIGN_IN_REQUIRED`. A network error during the silent attempt is better answered by showing the picker, which reports the problem in its own UI, than by failing quietly.

The asynchronous branch brings the real edge cases. The callback may arrive after the user has left the screen, after `reset` has disconnected and dropped the client, or after `signOut`. I keep the pending result in `mPendingSilentResult`. A small helper clears the field first and then calls `cancel()` on the pending result, and both `reset` and `signOut` call that helper. The callback compares the field with the result it belongs to and returns without doing anything when they differ. That way a cancelled or superseded attempt can never start Firebase sign-in or open the picker.

A second tap while an attempt is in flight also has to be considered. Without a guard, two silent requests could run and both could fall back, opening the picker twice. While `mPendingSilentResult` is set, `signIn` returns early and lets the first attempt decide.

Launching the picker from the fallback needs its own checks, because it may now run later than the tap. I move the two existing launch lines into a helper. It skips the launch when the activity is null or finishing, or when `mGoogleApiClient` has become null, and calls `onAuthFailed()` instead. The connection-failure path in `init` uses the same callback, and `LoginManager` probably waits on it, so a login that can no longer be shown should end as a failure rather than hang.

When `silentSignIn` itself throws, for example on a client that never got built because `init` caught an exception, the call goes through a helper that reports the exception to `CrashReport`, as `init` and `reset` already do, and returns null. `signIn` then treats that like a failed silent result. Today the same situation would probably hand a null client to `getSignInIntent` and crash, unless `shouldSignIn()` already rules it out. With the new lines it ends in `onAuthFailed()`, and that is the one outcome a caller could notice as different for a broken client.

`signOut` needs attention for correctness. `Auth.GoogleSignInApi.signOut(mGoogleApiClient)` clears the default account in Play services, so the next silent attempt fails and the picker appears. That matches what the task asks: signing out really signs out. I also clear `mGoogleUserId` there. It is set only after Firebase accepts a credential, and leaving the previous account's id in place after sign-out would be wrong now that a silent login could follow for a different account. I cancel any pending silent attempt there too, so a sign-out cannot be followed by a late silent login.

In `reset`, cancelling goes first inside the existing `try`, before `stopAutoManage` and `disconnect`. The comment there about disconnecting and clearing the field still holds as written.

Analytics need a small, honest split. The interactive path keeps its existing `"login_result", "google", "success"` and `"failed"` events untouched. A silent success is tracked as `"login_result", "google_silent", "success"`. A silent attempt that falls back is tracked as `"google_silent", "fallback"`, so the two flows can be told apart without changing the meaning of the current ones. The Firebase events inside `firebaseAuthWithGoogle` fire the same way for both flows.

Take a user who logged in yesterday and taps Google login again. Under the present lines, `signIn` starts the sign-in activity with 9001, the chooser appears, they pick their account, `handleAuthData(9001, …)` receives a success and `firebaseAuthWithGoogle` runs. Under the new lines, `silentSignIn` usually comes back already done with the cached account. `onSilentSignInResult` calls `firebaseAuthWithGoogle` directly, no activity starts, and the user is signed into Firebase without seeing a screen.

Now take a user who tapped sign out beforehand. Under the present lines the chooser appears, as always. Under the new lines the silent result is not successful, because `signOut` cleared the default account, so the fallback launches the same intent with the same request code 9001 and everything from there matches today. If that user leaves the screen while the silent request is still pending and `reset` runs, the pending result is cancelled, the field is null, and the callback returns without acting.

The class comment at the top describes `signIn` as launching the activity and `reset` as only disconnecting, so I rewrite it to cover the silent attempt, the fallback, and the cancellation in `reset`. A test should pin down five things: a done, successful silent result reaches the credential exchange with no `startActivityForResult`; a failed silent result starts the activity with 9001; a callback delivered after `reset` or `signOut` does nothing; a second `signIn` during a pending attempt is ignored; and `signOut` leaves `mGoogleUserId` null.

@@ -1,10 +1,12 @@
 /*
  * Signs into Firebase with a Google account. init builds one GoogleApiClient that requests an ID
- * token, email and profile. signIn then launches the Google sign-in activity, and the hosting
- * activity must pass its result to handleAuthData. A successful result's ID token is exchanged for
- * a Firebase credential. A failed result, a failed Firebase sign-in or a client connection failure
- * each call onAuthFailed. reset disconnects and drops the client, so the next init builds a fresh
- * one.
+ * token, email and profile. signIn first tries a silent sign-in with the account the user already
+ * granted; only when that yields no account does it launch the Google sign-in activity, and the
+ * hosting activity must then pass its result to handleAuthData. A successful result's ID token,
+ * silent or interactive, is exchanged for a Firebase credential. A failed interactive result, a
+ * failed Firebase sign-in or a client connection failure each call onAuthFailed; a failed silent
+ * attempt falls back to the interactive flow instead. reset cancels any silent attempt still in
+ * flight, then disconnects and drops the client, so the next init builds a fresh one.
  */
 package kjv.bible.study.record.handler;
 
@@ -19,6 +21,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.auth.api.signin.GoogleSignInResult;
 import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.common.api.OptionalPendingResult;
 import com.google.firebase.auth.AuthCredential;
 import com.google.firebase.auth.GoogleAuthProvider;
 import com.minovex.common.analyze.Analyze;
@@ -34,6 +37,11 @@
     private GoogleApiClient mGoogleApiClient;
     private static GoogleAuthHandler sInstance = null;
     private String mGoogleUserId = null;
+    /**
+     * Silent sign-in attempt still waiting for its result, or null when none is in flight. While
+     * it is set, further signIn calls are ignored so the flow cannot start twice.
+     */
+    private OptionalPendingResult<GoogleSignInResult> mPendingSilentResult = null;
 
     private GoogleAuthHandler() {
     }
@@ -75,6 +83,8 @@
     public void reset(FragmentActivity activity) {
         if (mGoogleApiClient != null) {
             try {
+                // A silent attempt must not act on a client that is about to go away.
+                cancelPendingSilentSignIn();
                 // Auto-management is stopped only for an activity that is still alive.
                 // Disconnecting and clearing the field run either way, unless one of them throws,
                 // which leaves the field set.
@@ -111,14 +121,36 @@
     @Override
     public void signIn(Activity activity) {
         if (shouldSignIn()) {
-            Intent signInIntent = Auth.GoogleSignInApi.getSignInIntent(mGoogleApiClient);
-            activity.startActivityForResult(signInIntent, RC_SIGN_IN);
+            if (mPendingSilentResult != null) {
+                // A silent attempt is already running; its result decides what happens next.
+                return;
+            }
+            OptionalPendingResult<GoogleSignInResult> pending = requestSilentSignIn();
+            if (pending == null) {
+                launchInteractiveSignIn(activity);
+            } else if (pending.isDone()) {
+                // A cached account with a valid token answers at once, without any UI.
+                onSilentSignInResult(activity, pending.get());
+            } else {
+                mPendingSilentResult = pending;
+                pending.setResultCallback(result -> {
+                    if (mPendingSilentResult != pending) {
+                        // Cancelled by reset or signOut; nothing more to do.
+                        return;
+                    }
+                    mPendingSilentResult = null;
+                    onSilentSignInResult(activity, result);
+                });
+            }
         }
     }
 
     @Override
     public void signOut() {
+        cancelPendingSilentSignIn();
+        mGoogleUserId = null;
         mAuth.signOut();
+        // Clears the default Google account, so the next silent attempt fails and the picker shows.
         Auth.GoogleSignInApi.signOut(mGoogleApiClient);
     }
 
@@ -140,4 +172,43 @@
 
                 });
     }
+
+    private OptionalPendingResult<GoogleSignInResult> requestSilentSignIn() {
+        try {
+            return Auth.GoogleSignInApi.silentSignIn(mGoogleApiClient);
+        } catch (Exception e) {
+            CrashReport.postCatchedException(e);
+            return null;
+        }
+    }
+
+    private void onSilentSignInResult(Activity activity, GoogleSignInResult result) {
+        if (result != null && result.isSuccess() && result.getSignInAccount() != null) {
+            firebaseAuthWithGoogle(result.getSignInAccount());
+            Analyze.trackUI("login_result", "google_silent", "success");
+        } else {
+            // No usable account was remembered; let the user pick one.
+            Analyze.trackUI("login_result", "google_silent", "fallback");
+            launchInteractiveSignIn(activity);
+        }
+    }
+
+    private void launchInteractiveSignIn(Activity activity) {
+        if (activity == null || activity.isFinishing() || mGoogleApiClient == null) {
+            // The screen went away or the client was dropped while waiting; end the attempt.
+            onAuthFailed();
+            return;
+        }
+        Intent signInIntent = Auth.GoogleSignInApi.getSignInIntent(mGoogleApiClient);
+        activity.startActivityForResult(signInIntent, RC_SIGN_IN);
+    }
+
+    private void cancelPendingSilentSignIn() {
+        if (mPendingSilentResult != null) {
+            // Cleared before cancelling so a late callback sees it no longer belongs here.
+            OptionalPendingResult<GoogleSignInResult> pending = mPendingSilentResult;
+            mPendingSilentResult = null;
+            pending.cancel();
+        }
+    }
 }
